The fiscal day card shows when an open day was opened, but that time uses the time zone and language the app had when it first needed them. If either setting changes while the app keeps running, the card goes on showing the old hour and the old month name until the process restarts. Staff who compare the card with the device clock then see an opening time that looks wrong. The opening time should match the device's current zone and language, and a zone change should show up while the card is on screen. The wording and layout stay the same.

The day line for an open day formats `currentFiscalDay.openedAt` with `TIME_FORMAT`, a private top-level value. Its initialiser calls `DateTimeFormatter.ofPattern("d MMM HH:mm")` and then `withZone(ZoneId.systemDefault())`. A top-level value in Kotlin is initialised once per process, so whatever the zone was at that moment is baked into the formatter. The comment above it says so openly: times use the zone current at that point.

The comment mentions only the zone, but the locale is frozen in the same way. The one-argument `ofPattern` takes the default format locale at the time of the call and stores it in the formatter. The `MMM` part of the pattern is the month as text, so it depends on that locale. The default locale can change later, and the stored one does not follow it.

Both settings can change under a live process on Android. A language change normally recreates the activity, but the process survives, and so does every top-level value in it. A zone change does not even recreate the activity: the system updates the process default and sends `Intent.ACTION_TIMEZONE_CHANGED`. So the card can be composed entirely from scratch and still print with the old formatter.

Take a day opened at 06:30 UTC on 3 May, with the device in English and a zone two hours ahead of UTC. The present code shows "opened 3 May 08:30", which is right. If the device then moves to a zone one hour ahead, the present code still shows "opened 3 May 08:30", although the local time of that instant is now 07:30. With the new code the line becomes "opened 3 May 07:30". If the language changes to French instead, the present code keeps "3 May 08:30", while the new code gives "3 mai 08:30".

The smallest fix would be to build the formatter on each composition from `ZoneId.systemDefault()`. That fixes the language case after an activity restart, but it only half fixes the zone. Nothing recomposes the card when the zone changes, so a card that is already on screen would keep the old hour until some unrelated parameter changed. The text would then jump at a moment that has nothing to do with the cause. I want the zone to be something the composition observes.

So I hold the zone in Compose state, in a small private composable, `rememberSystemZone`. A `DisposableEffect` registers a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED`, and the receiver stores `ZoneId.systemDefault()` again. The effect unregisters the receiver in `onDispose`, so it lives no longer than the text that needs it. Passing the zone in as a parameter would also work, but it would push a display detail onto every caller and change the signature of a public composable.

There is a small gap to close. The state is first filled during composition, and the receiver is registered only after that composition is applied. A zone change in between would send its broadcast before anyone listens. I therefore read the zone once more right after registering. In the ordinary case this writes an equal `ZoneId`, and `mutableStateOf` compares structurally by default, so the extra write causes no recomposition.

For the language I read `LocalConfiguration.current` as well as the default format locale. When the activity is recreated, a fresh composition picks up the new locale anyway. If the activity handles locale changes itself, which I would have to check in the manifest, the configuration read is what triggers recomposition. I take the locale from `Locale.getDefault(Locale.Category.FORMAT)` because the one-argument `ofPattern` uses the same source, so a device whose settings never change sees exactly the text it sees today.

`rememberOpenedAtFormatter` puts these together and remembers the formatter, keyed on the configuration, the locale and the zone. `DateTimeFormatter` is immutable, so keeping one between recompositions is safe, and a new one is built only when a key changes. The pattern itself stays "d MMM HH:mm". Both helpers return a value, so Compose gives them no restart scope of their own, and a zone change recomposes the scope that draws the day line.

I call the helper only in the open branch, because the other branch prints just "closed" and needs no time. A closed or missing day therefore registers no receiver. The call is now a composable one, and I do not want it buried inside a string concatenation in an argument of `Text`, so I compute `dayState` first and let the text combine it with the fiscal day number. The resulting strings keep the same shape: "Day 7 · opened 3 May 08:30" for an open day number 7, and "Day 7 · closed" for a closed one.

An opening time near midnight deserves a thought, because the date can move along with the hour. An instant of 22:30 UTC on 3 May reads "4 May 00:30" two hours ahead of UTC and "3 May 23:30" one hour ahead. That is correct for a local display, and the date and the hour always come from the same zone because one formatter produces both. The stored instant is never touched. `openedAt` is probably an `Instant`, which needs a formatter with a zone, and the new formatter still carries one.

A test should compose the card with an open day, a fixed `openedAt` and a known default zone, and check the day line. It should then change the default zone, deliver the broadcast and expect the new hour without any parameter changing. A second case should dispose the card, change the default locale, compose the card again in the same process and expect the new month name, since that is exactly where a process-wide formatter fails. A third should check that a closed day still reads "closed" and registers no receiver. The header comment also gains a sentence on this behaviour, and the old comment about reading the zone once goes away with the value it describes.

@@ -2,10 +2,15 @@
  * Shows one fiscal day as a card with a single button whose action depends on whether the day is
  * open. The caller supplies every flag, and the card only combines them. The server line reads the
  * server status unless a load or refresh is running. The day line and figures come from
- * currentFiscalDay and todayStatistics, and the button label follows the running operation.
+ * currentFiscalDay and todayStatistics, and the button label follows the running operation. The
+ * opening time follows the device's time zone and language while the card is on screen.
  */
 package com.dortedex.revcoll.ui.fdms
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Dashboard card for the fiscal day: the server's view of the day, the current day and its
@@ -73,12 +86,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             if (currentFiscalDay != null) {
+                // Only an open day shows a time, so only then is the device's zone observed.
+                val dayState = if (isOpen) {
+                    val openedAtFormatter = rememberOpenedAtFormatter()
+                    "opened ${openedAtFormatter.format(currentFiscalDay.openedAt)}"
+                } else {
+                    "closed"
+                }
                 Text(
-                    text = "Day ${currentFiscalDay.fiscalDayNumber} · " + if (isOpen) {
-                        "opened ${TIME_FORMAT.format(currentFiscalDay.openedAt)}"
-                    } else {
-                        "closed"
-                    },
+                    text = "Day ${currentFiscalDay.fiscalDayNumber} · $dayState",
                     style = MaterialTheme.typography.bodyLarge,
                 )
             } else {
@@ -125,8 +141,43 @@
 }
 
 /**
- * One formatter is shared by every card, which works because DateTimeFormatter is immutable. The
- * system zone is read once, when this file's top-level values are initialised, so times use the
- * zone current at that point.
+ * Formatter for the time a fiscal day was opened, for example "3 May 08:30". It is kept between
+ * recompositions and rebuilt when the device's time zone or language changes.
  */
-private val TIME_FORMAT = DateTimeFormatter.ofPattern("d MMM HH:mm").withZone(ZoneId.systemDefault())
+@Composable
+private fun rememberOpenedAtFormatter(): DateTimeFormatter {
+    val zone = rememberSystemZone()
+    // Reading the configuration makes a language change recompose the caller even when the
+    // activity is not recreated.
+    val configuration = LocalConfiguration.current
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    return remember(configuration, locale, zone) {
+        DateTimeFormatter.ofPattern("d MMM HH:mm", locale).withZone(zone)
+    }
+}
+
+/**
+ * The device's current time zone. The caller recomposes when the zone changes, which Android
+ * announces by broadcast and not by recreating the activity.
+ */
+@Composable
+private fun rememberSystemZone(): ZoneId {
+    val localContext = LocalContext.current
+    var zone by remember { mutableStateOf(ZoneId.systemDefault()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                zone = ZoneId.systemDefault()
+            }
+        }
+        localContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed after it was first read and before the receiver was
+        // registered, so it is read once more here.
+        zone = ZoneId.systemDefault()
+
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+
+    return zone
+}
